Saving a plan checks very little today. Creating a plan only checks that the three text fields are filled. Editing checks nothing at all, so an edited plan can be saved with an empty name, target or situation. Neither mode looks at the dates. A plan can end before it starts, an actual end can come before the actual start, and a plan date that was never set still goes to the server. Both modes should check the same rules before any request is sent. Each problem should get a clear message, and the date picker should warn at once when a choice reverses a range.

The screen has two save paths. The create path, createInfo, reads the name, the target or remark text and the situation text. It checks each with TextUtils.isEmpty and shows a toast for the first empty one, then builds the JSON. The edit path, saveEditInfo, builds the JSON straight away, and its own comment says nothing is checked for emptiness. So clearing the name of an existing plan and tapping save sends "name":"" to SaveTasks without complaint. That gap only exists because the checks were written inside one of the two methods.

Neither path checks the dates. Each date is a string in mszPlanStartTime, mszPlanEndTime, mszStartTime or mszEndTime, and toJsonString copies it into the request as it is. The picker lets any day be chosen for any row. Take a monthly plan with a plan start of 2024-03-10 and a plan end of 2024-03-05. Today it is sent as "planstart":"2024-03-10" and "planend":"2024-03-05". The same is true for the actual pair. In edit mode the strings come from the item's getters. A plan date that was never set arrives as "0" or null, and the request then carries "0" or the text "null".

I want one shared check that both save paths call before they build anything. It holds the three required-text rules that createInfo has now, with the same messages in the same order: "计划名不能为空", then the remark or monthly-task message chosen by mPageIndex, then "完成情况不能为空". After those come the date rules. Both plan dates must be set and readable, the plan end must not be earlier than the plan start, and in monthly mode the same order rule applies to the actual pair. The check returns false after showing the first problem, and the caller simply returns.

I could copy the existing checks into saveEditInfo and add date checks to both copies. That would leave two lists of rules that could drift apart. I could also merge createInfo and saveEditInfo into one builder. But they differ in ways the server may rely on: the id is a bare 0 in one and a quoted string in the other, and the keys come in a different order. Rewriting the request format is not what this task is about. So the two builders stay as they are, and only the check in front of them is shared.

To read a date I need a helper that treats null, the empty string and "0" as unset and returns null for them. The comment on the date fields already calls "0" unset. The helper parses everything else with a SimpleDateFormat built from mszTimeFormat, with lenient parsing turned off, and returns null if parsing fails. SimpleDateFormat.parse(String) does not have to use up the whole string. So a value with a time part after the day, which the server might send in edit mode, still parses on its date. Non-lenient parsing means a value like 2024-13-01 counts as unreadable instead of rolling over into the next year.

The plan dates are required in both modes. If the plan start is unset or unreadable, the check shows "请选择计划开始时间". The end gets the matching message, and an inverted pair gets "计划结束时间不能早于计划开始时间". The actual dates in monthly mode are different. The existing model allows them to be unset, so an unset actual date passes and is sent exactly as today. A set but unreadable actual date gets a format message. When both actual dates are readable and the end is before the start, the check shows "实际结束时间不能早于实际开始时间". Annual mode hides the actual rows, so their strings are never checked there.

The order comparison uses Date.before, which is strict. A plan that starts and ends on the same day, such as 2024-03-05 to 2024-03-05, passes. I put the comparison in a small helper that takes a start string and an end string. It returns true only when both parse and the end comes first, so an unset side never counts as inverted on its own.

The picker should say something at the moment a choice reverses a range. Otherwise the user only finds out at save time. The confirm listener in showTimeMenu writes the chosen day through the flag branches. Flag 6 is plan start, 7 is plan end, 5 is actual start and 4 is actual end. Right after that branch I call a warning method with the same flag. For 6 or 7 it compares the plan pair, and for 5 or 4 the actual pair. If the pair is inverted, it shows a short toast saying the range must be fixed before saving.

The warning does not reject the pick. If a pick that inverted the range were refused, moving both dates of a monthly plan into a later month would force the user to change the end first. That ordering trap would be confusing. Keeping the pick and warning means the form can be inverted for a moment, and the save check is the real guard. The dialog still closes as before. If reformatting throws, the catch block skips the warning together with the field update.

createInfo changes shape but not output. It calls the check first and returns if the check fails. Then it reads goalName, goalAndTask and goalMark only to build the request, because the emptiness checks now live in the shared method. The JSON it builds is the same as before, character for character. saveEditInfo gets the same early return, and its comment that nothing is checked is replaced, since that statement becomes false.

Several comments need updating to match. These are the class header describing the save flow, the javadoc on the date fields, and the comment in the save button listener that says both paths go straight to SaveTasks. The delete path and the superior-goal fetch are not touched.

A caller of this activity notices nothing. The intent extras, the request formats and the response handling stay as they are. A user notices two things. Edit-mode saves with empty text fields or broken dates are now stopped. Create-mode saves with inverted or unset plan dates are now stopped too. The monthly defaults come from TimeUtil.getSupportBeginDayofMonth and probably use the same yyyy-MM-dd form, since the picker reads them with mszTimeFormat. If so, a new monthly plan saved without touching the dates still passes.

Consider an edit-mode annual plan whose getStarttime() returned null. Today saveEditInfo sends "starttime":"null". Under the new check, the save stops with "请选择计划开始时间" until a start date is picked. That is stricter for old records, but it is the outcome the task asks for. A monthly create with actual start 2024-03-08 and actual end "0" still passes and sends "endtime":"0" as before.

Tests should cover these cases. A name, target or situation left empty is refused in edit mode with the same message as in create mode. An inverted plan pair is refused in both modes. An inverted actual pair is refused only in monthly mode. Equal start and end dates pass. Unset actual dates pass. Picking an end before its start shows the warning but still stores the picked date. With valid input, the request strings from both builders stay exactly as they are today.

@@ -3,8 +3,10 @@
  * monthly otherwise, and sends it to the server. onCreate reads the intent extras first, then sets
  * the layout for the mode, wires the listeners, and fills the fields either from the passed item
  * or with default dates plus a fetch of superior goals. Date rows open a shared wheel dialog that
- * writes the chosen day into both a string field and its TextView. Save builds a one-element JSON
- * array by hand and sends it through GoalHttpConnection. One AnnualResponseListener type handles
+ * writes the chosen day into both a string field and its TextView, and warns when the pick puts an
+ * end date before its start date. Save first checks the form the same way in both modes, then
+ * builds a one-element JSON array by hand and sends it through GoalHttpConnection. One
+ * AnnualResponseListener type handles
  * every reply, branching on the request code to rebuild the superior spinner or to toast and
  * close.
  */
@@ -108,7 +110,9 @@
     private WheelMain mWheelMainDate;
     /**
      * Plan and actual dates are kept as text and copied into the request as they are; showTimeMenu
-     * treats the value "0" as unset and falls back to today.
+     * treats the value "0" as unset and falls back to today. Before saving, validateForm requires
+     * both plan dates to be set and readable, lets actual dates stay unset (null, empty or "0"),
+     * and refuses any end date that is earlier than its start date.
      */
     private String mszPlanStartTime;
     private String mszPlanEndTime;
@@ -295,8 +299,8 @@
             @Override
             public void onClick(View v) {
                 if (mBisEdit) {
-                    // Both paths send through SaveTasks. Editing sends the item's own id; creating
-                    // sends id 0.
+                    // Both paths run validateForm first and send through SaveTasks only if it
+                    // passes. Editing sends the item's own id; creating sends id 0.
                     saveEditInfo();
                 } else {
                     createInfo();
@@ -341,31 +345,17 @@
 
     //创建任务
     private void createInfo() {
+        // The first problem found by validateForm shows a toast and returns before any request is
+        // built.
+        if (!validateForm()) {
+            return;
+        }
+
         //计划名称
         String goalName = mTvGoalname.getText().toString();
-        // Checks run in order: name, then target or remark, then situation. The first empty field
-        // shows a toast and returns before any request is built.
-        if (TextUtils.isEmpty(goalName)) {
-            Toast.makeText(App.getContext(), "计划名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         String goalAndTask = mEditGoalAndTask.getText().toString();
-        if (TextUtils.isEmpty(goalAndTask)) {
-            if (mPageIndex == 1) {
-                Toast.makeText(App.getContext(), "备注不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(App.getContext(), "月度工作任务不能为空", Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-
-        // The text in mEditDesc is sent as "situation" and is required here.
+        // The text in mEditDesc is sent as "situation"; validateForm has already required it.
         String goalMark = mEditDesc.getText().toString();
-        if (TextUtils.isEmpty(goalMark)) {
-            Toast.makeText(App.getContext(), "完成情况不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         //请求的数据格式化
         StringBuilder form = new StringBuilder();
@@ -413,10 +403,15 @@
 
     //编辑任务
     private void saveEditInfo() {
+        // Edits pass the same checks as new entries, so an edited plan cannot be saved with empty
+        // text or an inverted date range.
+        if (!validateForm()) {
+            return;
+        }
+
         //请求的数据格式化
         StringBuilder form = new StringBuilder();
-        // Unlike createInfo, nothing is checked for emptiness here; every field is sent exactly as
-        // it appears in the form.
+        // Once validateForm passes, every field is sent exactly as it appears in the form.
         try {
             form.append("[{");
             // The id goes through toJsonString, so it is always sent as a JSON string: an id of 12
@@ -451,6 +446,112 @@
 
     private static String toJsonString(Object value) {
         return new Gson().toJson(String.valueOf(value).replace("\n", " "));
+    }
+
+    /**
+     * Checks the form before either save path builds a request. Checks run in order: name, then
+     * target or remark, then situation, then the plan dates, then, for monthly plans only, the
+     * actual dates. The first problem shows a toast and makes this return false.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mTvGoalname.getText().toString())) {
+            showFormError("计划名不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mEditGoalAndTask.getText().toString())) {
+            if (mPageIndex == 1) {
+                showFormError("备注不能为空");
+            } else {
+                showFormError("月度工作任务不能为空");
+            }
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mEditDesc.getText().toString())) {
+            showFormError("完成情况不能为空");
+            return false;
+        }
+
+        // Plan dates are required in both modes.
+        if (parseFormDate(mszPlanStartTime) == null) {
+            showFormError("请选择计划开始时间");
+            return false;
+        }
+        if (parseFormDate(mszPlanEndTime) == null) {
+            showFormError("请选择计划结束时间");
+            return false;
+        }
+        if (isRangeInverted(mszPlanStartTime, mszPlanEndTime)) {
+            showFormError("计划结束时间不能早于计划开始时间");
+            return false;
+        }
+
+        if (mPageIndex != 1) {
+            // Actual dates may stay unset, but a date that is set must be readable.
+            if (!isDateUnset(mszStartTime) && parseFormDate(mszStartTime) == null) {
+                showFormError("实际开始时间格式不正确");
+                return false;
+            }
+            if (!isDateUnset(mszEndTime) && parseFormDate(mszEndTime) == null) {
+                showFormError("实际结束时间格式不正确");
+                return false;
+            }
+            if (isRangeInverted(mszStartTime, mszEndTime)) {
+                showFormError("实际结束时间不能早于实际开始时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // null, the empty string and "0" all mean that no date has been chosen.
+    private static boolean isDateUnset(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
+    }
+
+    /**
+     * Reads a stored date with mszTimeFormat. Returns null for an unset or unreadable value. Text
+     * after the day, such as a time part, is ignored.
+     */
+    private Date parseFormDate(String value) {
+        if (isDateUnset(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(mszTimeFormat);
+            formatter.setLenient(false);
+            return formatter.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // True only when both dates are readable and the end is strictly earlier than the start.
+    private boolean isRangeInverted(String start, String end) {
+        Date startDate = parseFormDate(start);
+        Date endDate = parseFormDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Called after a date is picked. Flags 6 and 7 compare the plan pair and flags 5 and 4 compare
+     * the actual pair. The pick is kept; saving is blocked later by validateForm.
+     */
+    private void warnIfRangeInverted(int flag) {
+        if (flag == 6 || flag == 7) {
+            if (isRangeInverted(mszPlanStartTime, mszPlanEndTime)) {
+                showFormError("计划结束时间早于计划开始时间，保存前请调整");
+            }
+        } else if (flag == 5 || flag == 4) {
+            if (isRangeInverted(mszStartTime, mszEndTime)) {
+                showFormError("实际结束时间早于实际开始时间，保存前请调整");
+            }
+        }
     }
 
     private void initData() {
@@ -740,6 +841,8 @@
                         mszEndTime = time;
                         mTvEndtime.setText(mszEndTime + "");
                     }
+                    // The pick is kept even if it reverses its range; the user is only warned here.
+                    warnIfRangeInverted(flag);
                 } catch (Exception e) {
                     // If reformatting throws, no field changes, but the dialog still closes below.
                     e.printStackTrace();
